Search filters are fixed to the months they are built with. The default months are public, but a screen that lets the user pick another period, or go back to the default one, has to build the whole object again from its parts, and every business is then sorted and indexed once more.

Callers should be able to get filters for other months, or for the default months, from the filters they already hold, which must not change. Months given in reverse should be put in order. Callers should also be able to ask whether the default months are selected, ignoring day and time. Existing construction, lookups and ordering must stay as they are.

The selected months enter SearchFilters through its constructor and come back out through dateRange, which builds a DateRange from initMonth and endMonth on each read. Nothing beside that getter offers a way to move the selection. The class therefore describes one choice of months and leaves every later choice to the caller.

The defaults make this more awkward. defaultInitMonth and defaultEndMonth are public, which suggests that a screen is meant to return to them, but the class offers no operation that does so. A caller who wants that today has to call the constructor with all eight arguments, copying business, selectedIndex, maxSelections and formats across unchanged just to replace two dates.

Rebuilding also repeats work that does not depend on the months. The init block sorts business by position and fills four linked maps: names, labels, palettes and the format-filter flag. None of those values changes when the user moves from one quarter to another, so sorting and filling them again gains nothing.

The smallest alternative is to make the two months mutable and add a setter. dateRange would even pick up the new values, because it is computed on each read. I decide against it because one instance may well be held in several places, and the range would then change under a holder that did not ask for it. Returning a new SearchFilters keeps every existing reference stable, and the caller decides when to switch over.

To derive instances cheaply, the new one must receive the finished index instead of building it. I make the primary constructor private and give it an extra parameter, businessesByCode. The public constructor becomes a secondary one with the same eight parameters, in the same order and with the same names, and it computes the index before delegating. The settings model builds SearchFilters in its toDomain, and that call keeps compiling whether it passes its arguments by position or by name.

With an index to hand over, three private maps are more than I want to pass around. Labels, palettes and flags are all plain fields of Business, so a single map from code to Business holds the same information. It also removes the need to keep several maps filled in step. canFilterByFormat, getColorPalette and getLabel then read the field from the business they find, and they still use the not-null assertion, so an unknown code still ends in a NullPointerException.

Ordering needs care, since the present behaviour for duplicate codes is documented. Take code A at position 1 named Lager, code B at position 2, and A again at position 3 named Stout. Today the name map iterates A, B and gives Stout for A, because the second put replaces the value but keeps the key's first place. In the new code, sortedBy followed by associateBy puts the entries into a linked map in the same way, so the result is again A, B with Stout for A.

sortedDrinksNamesByDrinkCode is different, because it is public and its type is a mutable LinkedHashMap. I keep that type and fill the map from the index in each instance, so a derived object never shares it with the one it came from. If it were shared, a caller writing into the map of one instance would alter the names in another. getName keeps reading this map exactly as it does now. The cost is one small map per derived instance, with no new sort.

The new withMonths takes two dates and returns filters with those months selected. A user can easily choose an end before the start when the two are picked separately, so I put the dates in order with minOf and maxOf. Throwing would turn an ordinary slip in a picker into a crash, while ordering yields the period the user most likely means. The public constructor does not gain this ordering, because its callers should keep getting the range they pass.

As an example, suppose the defaults are 1 January 2024 and 1 March 2024 and these are also the selected months. Today dateRange runs from January to March, and the object has no method that gives April to June. With the new code, withMonths(10 June 2024, 3 April 2024) returns filters whose dateRange runs from 3 April to 10 June. The original object still reports January to March.

withDefaultMonths goes back to the defaults and deliberately does not pass through withMonths. The defaults are handed in by whoever builds the filters, and this class has never judged them, so they are used exactly as given. Both methods go through one private helper that passes on every other constructor value together with the index.

A screen that offers a way back to the defaults also needs to know whether there is anything to go back from. hasDefaultMonths answers that by comparing the year and month of each selected date with its default. Plain Date equality would be wrong here: with a default of 1 March 2024, a picker that returns 15 March 2024 has chosen the same month, yet the two Dates differ. The comparison uses Calendar in the device's default time zone, which probably matches how the dates are shown, though that is worth checking where the dates are parsed.

Tests should pin down that withMonths leaves the receiver's dateRange alone, that reversed dates come out ordered, and that withDefaultMonths restores the defaults from any selection. hasDefaultMonths needs one case with a different day in the same month, which is true, and one with the same month in a different year, which is false. For the index, the duplicate-code example and two businesses with equal position should give the same order and values before and after deriving. Writing into the public name map of one instance must not show up in a derived one.

The comments have to follow the code. The file header says the maps are filled once in init, which stops being true when init goes away, so it should describe the index and the derived filters instead. The remark about stable sorting and duplicate codes moves to the function that builds the index and speaks of one entry instead of four maps. The remark about the lookups that throw for unknown codes stays correct as it stands.

@@ -1,17 +1,18 @@
 /*
- * Builds lookup tables over a set of businesses ordered by position, so callers can fetch a
- * business's name, label, color palette and format-filter flag by code. It also exposes the
- * selected months as a DateRange. The maps are filled once in init and share the same insertion
- * order. Nested types describe formats, businesses and palette entries, and the format and palette
- * entry types can be parcelled.
+ * Indexes a set of businesses by code in position order, so callers can fetch a business's name,
+ * label, color palette and format-filter flag by code. It also exposes the selected months as a
+ * DateRange and derives filters for other months, which are new instances that reuse the index.
+ * Nested types describe formats, businesses and palette entries, and the format and palette entry
+ * types can be parcelled.
  */
 package app.model4
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 
-class SearchFilters(
+class SearchFilters private constructor(
     val business: List<Business>,
     val defaultInitMonth: Date,
     val defaultEndMonth: Date,
@@ -19,30 +20,32 @@
     private val endMonth: Date,
     val selectedIndex: Int,
     val maxSelections: Int,
-    val formats: List<FormatModel>
+    val formats: List<FormatModel>,
+    private val businessesByCode: Map<String, Business>
 ) {
     /**
-     * These linked maps keep the position order set in init; this one is public so callers can
-     * iterate names in that order.
+     * Builds the index from business. Derived filters skip this and pass on the index they have.
      */
-    val sortedDrinksNamesByDrinkCode = LinkedHashMap<String, String>()
-    private val labelsByCode = LinkedHashMap<String, String>()
-    private val palettesByCode = LinkedHashMap<String, List<Business.ColorPaletteEntry>>()
-    private val filterableByCode = LinkedHashMap<String, Boolean>()
+    constructor(
+        business: List<Business>,
+        defaultInitMonth: Date,
+        defaultEndMonth: Date,
+        initMonth: Date,
+        endMonth: Date,
+        selectedIndex: Int,
+        maxSelections: Int,
+        formats: List<FormatModel>
+    ) : this(
+        business, defaultInitMonth, defaultEndMonth, initMonth, endMonth,
+        selectedIndex, maxSelections, formats, indexByCode(business)
+    )
 
     /**
-     * sortedBy is stable, so businesses with equal position keep their input order. A duplicate
-     * code overwrites the earlier entry in all four maps but keeps the first one's place in the
-     * iteration order.
+     * Public so callers can iterate names in position order. The map is mutable, so each instance
+     * fills its own instead of sharing it with the filters derived from it.
      */
-    init {
-        business.sortedBy { it.position }.forEach {
-            sortedDrinksNamesByDrinkCode[it.code] = it.name
-            labelsByCode[it.code] = it.label
-            palettesByCode[it.code] = it.colorPalette
-            filterableByCode[it.code] = it.canFilterByFormat
-        }
-    }
+    val sortedDrinksNamesByDrinkCode =
+        businessesByCode.mapValuesTo(LinkedHashMap<String, String>()) { it.value.name }
 
     /**
      * Returns the code of the lowest-position business and throws NoSuchElementException when
@@ -58,16 +61,39 @@
         get() = DateRange(initMonth, endMonth)
 
     /**
+     * Compares year and month only, so another day or time within a default month still counts.
+     */
+    val hasDefaultMonths: Boolean
+        get() = isSameMonth(initMonth, defaultInitMonth) && isSameMonth(endMonth, defaultEndMonth)
+
+    /**
      * This lookup and the three below throw NullPointerException for a code that was not in
      * business.
      */
-    fun canFilterByFormat(code: String) = filterableByCode[code]!!
+    fun canFilterByFormat(code: String) = businessesByCode[code]!!.canFilterByFormat
 
-    fun getColorPalette(code: String) = palettesByCode[code]!!
+    fun getColorPalette(code: String) = businessesByCode[code]!!.colorPalette
 
-    fun getLabel(code: String) = labelsByCode[code]!!
+    fun getLabel(code: String) = businessesByCode[code]!!.label
 
     fun getName(code: String) = sortedDrinksNamesByDrinkCode[code]!!
+
+    /**
+     * Returns filters with the given months selected and leaves this instance unchanged. Months
+     * passed in reverse are put in order.
+     */
+    fun withMonths(initMonth: Date, endMonth: Date): SearchFilters =
+        copyWithMonths(minOf(initMonth, endMonth), maxOf(initMonth, endMonth))
+
+    /**
+     * Returns filters with the default months selected, exactly as they were given.
+     */
+    fun withDefaultMonths(): SearchFilters = copyWithMonths(defaultInitMonth, defaultEndMonth)
+
+    private fun copyWithMonths(initMonth: Date, endMonth: Date) = SearchFilters(
+        business, defaultInitMonth, defaultEndMonth, initMonth, endMonth,
+        selectedIndex, maxSelections, formats, businessesByCode
+    )
 
     data class FormatModel(
         val key: Int,
@@ -146,4 +172,20 @@
         ALL,
         TANK
     }
+
+    private companion object {
+        /**
+         * sortedBy is stable, so businesses with equal position keep their input order. A duplicate
+         * code overwrites the earlier entry but keeps the first one's place in the iteration order.
+         */
+        fun indexByCode(business: List<Business>): Map<String, Business> =
+            business.sortedBy { it.position }.associateBy { it.code }
+
+        fun isSameMonth(first: Date, second: Date): Boolean {
+            val firstCalendar = Calendar.getInstance().apply { time = first }
+            val secondCalendar = Calendar.getInstance().apply { time = second }
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+        }
+    }
 }
